The banner helper only covers creating and loading one banner. It never passes the activity's pause, resume or destroy on to the ad view, so the banner keeps refreshing in the background and is never released. Calling setUp again, for example to get a correctly sized adaptive banner after rotation, stacks a second view on top of the first while the old one keeps running. It also resets the banner to visible. The helper should manage the banner's full lifecycle. It should be able to recreate the banner cleanly, with one live view at a time and the chosen visibility kept.

Right now the class holds a single `adView` field. `setUp` builds a new `AdView` every time it runs, gives it the unit id, a listener, an adaptive size and top-aligned layout params, and adds it to `parentLayout`. `loadAd` and `setVisibility` then work on whatever `adView` currently points to. Nothing in the class ever calls `pause`, `resume` or `destroy` on the view, and nothing ever removes a view from `parentLayout`.

This causes two separate problems. The first is lifecycle. An `AdView` keeps refreshing and holds on to web content until `destroy` is called, and it expects `pause` and `resume` to follow the hosting activity. The activity that uses this class only calls `setUp`, `setVisibility` and `loadAd`. It has no way to pass `onPause`, `onResume` or `onDestroy` down, because the class keeps the view private and offers nothing to forward them to. So as things stand the banner probably keeps working while the activity is in the background and is only cleaned up when the process ends.

The second problem is re-creation. The comment in `setUp` admits that each call adds another `AdView` to `parentLayout` and keeps only the newest. The older one stays attached, stays top-aligned at full width and goes on refreshing, with no reference left to stop it. That matters because re-creation is the only way to resize the banner. `setAdSize` asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with half the screen width in dp, and an `AdView`'s size cannot be changed once it is set. Take the example in the existing comment: 1080 px at density 2.625 gives 540 / 2.625, which is 205 dp. If the device rotates and the width becomes 1920 px, the right width is 960 / 2.625, about 365.7, which truncates to 365 dp. The existing banner stays at 205 dp and its height stays fitted to portrait. To get the landscape size you have to build a new view, and building a new view is exactly what leaks today.

Visibility is also lost on re-creation. `setVisibility` writes straight to the current view and is not stored anywhere. Suppose the caller hides the banner with `setVisibility(false)` and later calls `setUp` again. The new `AdView` starts with the default `VISIBLE`, so the banner the user asked to hide comes back. Meanwhile the old, hidden view is still sitting in the layout underneath.

My plan is to make the class own the view from creation to release. A private `releaseAdView` detaches the current view from `parentLayout`, calls `destroy` on it and clears the field. If there is no view, it does nothing. `setUp` calls it first, so every call starts from an empty slot and the layout holds at most one banner. That turns the comment in `setUp` from a warning into a description: an earlier banner is now removed and destroyed before the new one is made, and I will rewrite the comment to say so.

For visibility, the class keeps a `showing` field, initialised to true, which matches the default state of a fresh `AdView`. `setVisibility` stores the requested value and then applies it to the current view if one exists. At the end of `setUp`, the new view gets `showing` applied after it is positioned. So a banner hidden before re-creation stays hidden afterwards. The existing comment about choosing `GONE` over `INVISIBLE` stays next to the line it explains. The check for a missing view in `setVisibility` is needed because the value can now meaningfully be set while there is no live view: after `destroy`, or before `setUp`. Storing it is what makes that safe.

The public surface gains `pause`, `resume` and `destroy`, which pass through to the view when there is one, plus a `rebuild` method that calls `setUp` and then `loadAd`. I considered telling callers to just call `setUp` and `loadAd` themselves after a rotation. But the point of `rebuild` is to give that sequence one name and one documented purpose, getting an adaptive banner sized for the new orientation, so nobody has to remember that the size is fixed at creation. I also considered resizing in place, or keeping a pool of views. The library rejects a second `setAdSize` on an `AdView`, so replacing the view is the only route that actually works.

`destroy` is a thin call to `releaseAdView`. After it, `adView` is null, and I am deliberately leaving `loadAd` unguarded. Its contract in the class comment already says `setUp` must come first. I will extend that comment to say `setUp` is needed again after `destroy`, and that the activity should forward its lifecycle callbacks. I will also add a short note at `loadAd` pointing to `rebuild` for orientation changes, since reloading the same view cannot change its size.

For current callers nothing changes in behaviour. The activity constructs the helper, calls `setUp`, then `setVisibility(bannerVisibility)`, then `loadAd`. On that first `setUp`, `adView` is null, so `releaseAdView` returns at once. The new view gets `showing`, which is still true, so it is `VISIBLE` exactly as before. `setVisibility` then stores the flag and applies it to the view, and `loadAd` builds a request from the builder made in `setUp` as before. The constructor signature, the public constants and the existing method names are untouched, so those calls compile as they are.

There are some edge cases. A second `setUp` now leaves `parentLayout` with one child from this class instead of two. The first view has `destroy` called on it, so its listener no longer fires and it stops refreshing. `pause` and `resume` after `destroy` simply do nothing. Calling `destroy` twice is harmless because the second call finds the field null. `rebuild` while the banner is hidden produces a new hidden banner that still loads, so showing it later gives an ad immediately. The ad request builder is recreated inside `setUp` as today, so `rebuild` always loads with a fresh builder.

A test should pin down these behaviours. After two `setUp` calls, the parent layout contains exactly one `AdView`, and it is the one held by the helper. `setVisibility(false)` followed by `setUp` gives a view whose visibility is `GONE`. After `destroy`, the layout no longer contains the view, and `pause`, `resume` and `setVisibility` do not throw. On a display 1080 px wide at density 2.625, the banner is sized at 205 dp. After `rebuild` on a 1920 px display at the same density, the new view is sized at 365 dp while the old one is gone from the layout.

One more thing needs checking when this lands. The activity should be updated to call `pause`, `resume` and `destroy` from its own callbacks, and to call `rebuild` when it handles a configuration change itself. The class can only offer these hooks; it cannot observe the activity on its own.

@@ -15,8 +15,9 @@
 import cs.CS;
 
 /**
- * Holds one banner view; setUp must run before loadAd or setVisibility, which dereference adView
- * and adRequestBuilder.
+ * Holds one banner view and manages its lifecycle. setUp must run before loadAd, and again after
+ * destroy, since loadAd dereferences adView and adRequestBuilder. The hosting activity should
+ * forward onPause, onResume and onDestroy to pause, resume and destroy.
  */
 public class CSBannerAds {
     public static String  BANNER_AD ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -28,6 +29,8 @@
     private WindowManager windowManager;
     private AdView adView = null;
     private AdRequest.Builder adRequestBuilder;
+    // Last visibility asked for through setVisibility; a fresh AdView starts VISIBLE.
+    private boolean showing = true;
 
     public CSBannerAds(RelativeLayout parentLayout, WindowManager windowManager, Context context)
     {
@@ -38,13 +41,15 @@
 
     public void loadAd()
     {
-        // Builds a fresh request from the builder created in setUp on every call.
+        // Builds a fresh request from the builder created in setUp on every call. Reloading keeps
+        // the current ad size; use rebuild after an orientation change to get a new size.
         adView.loadAd(adRequestBuilder.build());
     }
     public void setUp()
     {
-        // Each call creates another AdView and adds it to parentLayout; only the newest is kept in
-        // adView.
+        // Any banner from an earlier call is detached from parentLayout and destroyed first, so
+        // the layout holds at most one AdView and the old one stops refreshing.
+        releaseAdView();
         adRequestBuilder =new AdRequest.Builder() ;
         /**setting up adview*/
         adView = new AdView(context);
@@ -61,7 +66,19 @@
         /**set the ad position*/
         setAdsPosition(adView);
 
+        /**keep the visibility last requested through setVisibility*/
+        adView.setVisibility(showing?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Recreate the banner and request a new ad. An AdView's size cannot change once set, so after
+     * an orientation change this is the way to get an adaptive banner sized for the new width.
+     */
+    public void rebuild()
+    {
+        setUp();
+        loadAd();
     }
 
     /**
@@ -94,6 +111,20 @@
     }
 
     /**
+     * detach the current banner from its parent and free its resources
+     */
+    private void releaseAdView()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        parentLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * size the adaptive banner to half the screen width
      * @param adView
      */
@@ -118,7 +149,42 @@
 
     public void setVisibility(boolean isShowing)
     {
-        // GONE rather than INVISIBLE so the hidden banner takes no layout space.
-        adView.setVisibility(isShowing?View.VISIBLE:View.GONE);
+        // Remembered so a banner recreated by setUp or rebuild starts with the same visibility.
+        showing = isShowing;
+        if (adView != null)
+        {
+            // GONE rather than INVISIBLE so the hidden banner takes no layout space.
+            adView.setVisibility(isShowing?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * pause ad refresh while the host activity is paused
+     */
+    public void pause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+    }
+
+    /**
+     * resume ad refresh when the host activity resumes
+     */
+    public void resume()
+    {
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    /**
+     * remove the banner from the layout and release it; setUp must run again before loadAd
+     */
+    public void destroy()
+    {
+        releaseAdView();
     }
 }
